The privacy policy screen shows eleven sections as one long scrolling column, and dragging through the text is the only way to reach a particular one. Someone who only wants the contact details has to pass everything before them. Please show the section titles together ahead of the first section, and let a tap on a title bring that section to the top of the screen, or as near as the end of the page allows. Screen readers should also recognise each section title as a heading. The wording and order of the policy must stay as they are.

The screen builds the policy as eleven consecutive PrivacySection calls inside one Column, and that Column scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline, so nothing else in the composable can refer to it. The user can move the page by dragging, but the screen has no means of moving the page itself. That is the root of the problem: the sections have titles, yet the titles serve only as text.

The cost grows with the position of the section. The contact section is the eleventh, and it is the one that carries a support address and a website, so it is probably among the most frequently wanted. A reader who needs it has to scroll past ten other sections first, without knowing how many there are or what they are called. A list of the titles ahead of the first section solves both: it gives an overview, and it gives a target to tap.

To show the titles before the sections I need them in two places, first in the list and then above each text. Repeating the eleven title resources in a second block would work, but the two blocks could drift apart when a section is inserted or reordered. I therefore put the sections into one list, built by policySections, and let both the contents and the body iterate over it. The index in that list then identifies a section everywhere.

The list keeps the same resource pairs in the same order, including the contact section with its two format arguments. The comment that explains those arguments moves along with them. Since stringResource can only be called from a composable, policySections is itself a composable function, and PolicySection is a small private class with a title and a content. A Pair would save the class, but first and second say nothing at the place of use.

For the jump itself I keep the Column and its scroll state and record where each section lies. The state moves into a val named scrollState, so that verticalScroll and the tap handler share it. Each section gets an onPlaced modifier that stores the y value of positionInParent, rounded to an Int, in sectionOffsets. A tap then calls animateScrollTo with the stored value for that index.

This relies on the coordinate systems matching. The parent of each section is the Column that verticalScroll moves, so the position is measured within the scrolled content and does not depend on how far the page is scrolled at that moment. The only padding after verticalScroll in the modifier chain is horizontal, so nothing shifts the vertical origin. The innerPadding of the Scaffold comes before verticalScroll and therefore lies outside the content. The stored y is thus directly the scroll value that puts the section at the top.

Some assumed numbers make this concrete. Suppose the content is 5000 pixels high and the scrolling area 1800, so the largest scroll value is 3200, and the seventh section starts at 2400. Today the page opens at 0 and a reader gets to that section only by dragging 2400 pixels. With the new lines, tapping the seventh title passes index 6, sectionOffsets[6] holds 2400, and the page animates to 2400 with that title at the top edge.

The end of the page behaves differently, and it should. If the contact section starts at 4700 in the same example, index 10 asks for 4700, but the scroll state stops at 3200. The section then begins 1500 pixels below the top edge, inside the 1800 pixel area, so its title is on screen although not at the top. I could add blank space after the copyright text to let the last section reach the top, but an empty stretch at the end of a policy looks like a mistake.

I considered a LazyColumn, where scrolling to an item index is built in. It would mean turning the surrounding content, the spacers and the footer into items, and the index of a section would then depend on how many items precede it. For eleven text blocks, lazy composition gains little. A BringIntoViewRequester is the other candidate, but it scrolls only as far as needed to make something visible, so a section further down would probably stop near the bottom edge instead of starting at the top.

The offsets live in a remembered IntArray and not in observable state. They are written during placement and read only when a title is tapped, so no composition depends on them and a change needs no recomposition. When the layout changes, for example with a larger font, the sections are placed again and the values are overwritten. The array has one slot for each entry of the section list, whose size is fixed in the code, so an index from the contents always fits.

animateScrollTo is a suspend function, so the tap handler launches it in a scope from rememberCoroutineScope. That scope ends when the screen leaves the composition, so a running animation does not outlive it. A second tap during an animation starts another scroll on the same state, which takes over from the first, and the page ends at the title tapped last. Launching needs an import from kotlinx.coroutines, on which Compose itself is built.

The contents card shows only the titles, each as a full-width clickable Text with the button role and enough vertical padding to be tapped comfortably. I add no numbers in front, because the title strings may already contain them, which is worth checking in the resources. I also leave the card without a caption of its own: that would require a new string in every language, and the titles in a card explain themselves. The Spacer of 24.dp that now precedes the first section stays above the card, and an equal one follows it.

PrivacySection is public, so its signature has to remain usable as it is. It gains a trailing modifier parameter with a default, which keeps a call with two strings valid in source. The passed modifier is applied first, ahead of fillMaxWidth and the bottom padding of 20.dp. Its title Text also receives heading semantics, because a screen reader user faces the same long page and can then move from section to section by heading. That changes nothing visually.

A UI test should pin down the jump and the structure. It should find every title twice, once as a button and once as a heading, with the eleven headings in their present order. Tapping a title in the middle should leave its heading at the top of the scrolling area, and tapping the last one should leave its heading displayed with the page at its maximum scroll. Tapping a title after scrolling the page slightly is worth a case too, because it would reveal an offset that wrongly depended on the scroll position.

@@ -1,6 +1,7 @@
 package com.priteza.tempovpn.screen.settings.screen.privacy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +26,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,10 +44,17 @@
 import androidx.navigation.NavController
 import com.priteza.tempovpn.R
 import com.priteza.tempovpn.ui.theme.cardGradients
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivacyScreen(navController: NavController) {
+    val sections = policySections()
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of each section in pixels; only read on a tap, so it need not be observable state.
+    val sectionOffsets = remember { IntArray(sections.size) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -67,7 +82,7 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -103,21 +118,23 @@
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
-            PrivacySection(stringResource(R.string.privacy_section_1_title), stringResource(R.string.privacy_section_1_content))
-            PrivacySection(stringResource(R.string.privacy_section_2_title), stringResource(R.string.privacy_section_2_content))
-            PrivacySection(stringResource(R.string.privacy_section_3_title), stringResource(R.string.privacy_section_3_content))
-            PrivacySection(stringResource(R.string.privacy_section_4_title), stringResource(R.string.privacy_section_4_content))
-            PrivacySection(stringResource(R.string.privacy_section_5_title), stringResource(R.string.privacy_section_5_content))
-            PrivacySection(stringResource(R.string.privacy_section_6_title), stringResource(R.string.privacy_section_6_content))
-            PrivacySection(stringResource(R.string.privacy_section_7_title), stringResource(R.string.privacy_section_7_content))
-            PrivacySection(stringResource(R.string.privacy_section_8_title), stringResource(R.string.privacy_section_8_content))
-            PrivacySection(stringResource(R.string.privacy_section_9_title), stringResource(R.string.privacy_section_9_content))
-            PrivacySection(stringResource(R.string.privacy_section_10_title), stringResource(R.string.privacy_section_10_content))
-            // The contact section is formatted with the support address and the website.
-            PrivacySection(
-                stringResource(R.string.privacy_section_11_title),
-                stringResource(R.string.privacy_section_11_content, "support@mail.example", "www.site.example"),
-            )
+            PrivacyContents(
+                titles = sections.map { it.title },
+                onSelect = { index ->
+                    scope.launch { scrollState.animateScrollTo(sectionOffsets[index]) }
+                },
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            sections.forEachIndexed { index, section ->
+                PrivacySection(
+                    title = section.title,
+                    content = section.content,
+                    modifier = Modifier.onPlaced { coordinates ->
+                        // The parent is the scrolled column, so this is the scroll value of the section.
+                        sectionOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                    },
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
             Text(
                 text = stringResource(R.string.copyright),
@@ -131,16 +148,62 @@
     }
 }
 
+/** The title and the text of one section of the policy. */
+private class PolicySection(val title: String, val content: String)
+
+/** All sections of the policy, in reading order. */
+@Composable
+private fun policySections(): List<PolicySection> = listOf(
+    PolicySection(stringResource(R.string.privacy_section_1_title), stringResource(R.string.privacy_section_1_content)),
+    PolicySection(stringResource(R.string.privacy_section_2_title), stringResource(R.string.privacy_section_2_content)),
+    PolicySection(stringResource(R.string.privacy_section_3_title), stringResource(R.string.privacy_section_3_content)),
+    PolicySection(stringResource(R.string.privacy_section_4_title), stringResource(R.string.privacy_section_4_content)),
+    PolicySection(stringResource(R.string.privacy_section_5_title), stringResource(R.string.privacy_section_5_content)),
+    PolicySection(stringResource(R.string.privacy_section_6_title), stringResource(R.string.privacy_section_6_content)),
+    PolicySection(stringResource(R.string.privacy_section_7_title), stringResource(R.string.privacy_section_7_content)),
+    PolicySection(stringResource(R.string.privacy_section_8_title), stringResource(R.string.privacy_section_8_content)),
+    PolicySection(stringResource(R.string.privacy_section_9_title), stringResource(R.string.privacy_section_9_content)),
+    PolicySection(stringResource(R.string.privacy_section_10_title), stringResource(R.string.privacy_section_10_content)),
+    // The contact section is formatted with the support address and the website.
+    PolicySection(
+        stringResource(R.string.privacy_section_11_title),
+        stringResource(R.string.privacy_section_11_content, "support@mail.example", "www.site.example"),
+    ),
+)
+
+/** The section titles as a list; tapping one calls [onSelect] with its index. */
+@Composable
+private fun PrivacyContents(titles: List<String>, onSelect: (Int) -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        titles.forEachIndexed { index, title ->
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onSelect(index) }
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 /** A titled paragraph of the policy. */
 @Composable
-fun PrivacySection(title: String, content: String) {
+fun PrivacySection(title: String, content: String, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 20.dp),
     ) {
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
